The audio-plus-video upload chain in the HD video creation flow is written twice. The audio step and the video step are two near-identical methods. The "submit or calculate points" ending appears once on the skip path and once more inside the upload callback. Adding another asset, or changing how a step decides to upload, means editing several copies that can drift apart. The chain should become one ordered sequence of upload steps that ends in a single place. Callers and observers must see exactly what they see today: the same entry points, result codes, messages and loading behaviour.

Today the creation chain is split across `preUploadCreateOne` and `preUploadCreateTwo`. The first shows loading and checks `audioUrl`. If the value is missing, null or starts with "http", it hands off to the second. Otherwise it uploads under the LX_ASSET_MUSIC tag through `getOssPolicy`. The second does the same for `videoUrl` under LX_ASSET_VIDEO. Then, in two separate spots, it branches on `isCreate` to call `uploadCreate` or `getCreatePoints`. An inline comment already admits that the same branch is repeated in the upload listener.

The cause is that the sequence of assets is encoded in the control flow, not in data. Each asset has three properties: its map key, its upload tag, and the flag that announces the new address (FLAG_UPDATE_AUDIO_SUCC or FLAG_UPDATE_VIDEO_SUCC). These are scattered across a whole method each. The skip check, the success handling (put into the map, post the flag, continue) and the failure handling (endLoading, post FLAG_CREATE_NEW_FAIL) are otherwise byte-for-byte the same. A third asset would need a third method and a third copy of the `isCreate` ending.

I want a small nested `UploadStep` holder with a key, a tag and a success flag, and an ordered `UPLOAD_STEPS` array: audio first, then video. One private method, `runUploadStep`, takes the map, `isCreate` and a step index. If the index is past the end, it calls a single `finishUploads`, the only place the `isCreate` branch lives. Otherwise it shows loading and either skips to the next index or uploads and continues from the listener. A `needsUpload` helper holds the skip rule. It returns true only for a non-null value that does not start with "http".

The public entry points stay, because the activity drives this view model and probably calls `preUploadCreateOne` to start a run. `preUploadCreateTwo` is public too and may be relied on. So `preUploadCreateOne` becomes a call into the chain at index 0, and `preUploadCreateTwo` a call at index 1. Entering at the video step still skips audio entirely, as the old method did. The hard-coded 1 is tied to the array order, and I note that in a comment.

I considered other shapes. One is to keep the two methods and only pull out the repeated `isCreate` tail into a helper. That removes one duplication but leaves two copies of the upload listener and skip check, and adding an asset still means a new method. Another is to drive the chain with an iterator over the map keys. That would bind the upload order to map iteration order, and a plain HashMap does not guarantee that. The explicit array keeps audio strictly before video, which matters because observers receive FLAG_UPDATE_AUDIO_SUCC before FLAG_UPDATE_VIDEO_SUCC.

Loading needs care. The old code calls `showLoading` at the start of each step method, so a full run from the audio step calls it twice before reaching the request. In `runUploadStep` I check the end-of-list condition before `showLoading`. That gives exactly one call per step entered and none when the chain finishes. The count therefore matches: two for a run from index 0, one from index 1. `endLoading` remains only in the upload failure path and in the `onFinally` of the three requests, as before.

The skip rule must be equivalent. The old condition skips when the key is absent, the value is null, or its string form starts with "http". `needsUpload` reads `map.get(key)`. For an absent key that returns null, so absent and null collapse into one case, and the "http" prefix test is unchanged. An empty string still does not start with "http", so it is still handed to `getOssPolicy` as before. I am not changing that.

Example one: a map with `audioUrl` set to a local path like "/sdcard/a.mp3", `videoUrl` set to a value starting with "http", and `isCreate` false. Under the present lines, `preUploadCreateOne` shows loading and uploads the audio. On success it stores the returned address, posts FLAG_UPDATE_AUDIO_SUCC (1017) with it, and calls `preUploadCreateTwo`. That method shows loading again, skips the video and calls `getCreatePoints`. Under the new lines, index 0 shows loading, uploads, stores and posts 1017, and moves to index 1. Index 1 shows loading and skips to index 2, which calls `finishUploads` and then `getCreatePoints`. The posts, the loading calls and the final request are the same and in the same order.

Example two: `preUploadCreateTwo` is called directly with a local `videoUrl` and `isCreate` true. Before, it shows loading, uploads under LX_ASSET_VIDEO, posts FLAG_UPDATE_VIDEO_SUCC (1018) and calls `uploadCreate`. After, index 1 shows loading, uploads with the step's tag, posts 1018 through `step.successFlag`, and advances to index 2, which calls `uploadCreate`. An upload failure at either step still calls `endLoading` and posts FLAG_CREATE_NEW_FAIL with the listener's message, even when `isCreate` is false. That quirk is observable, so it stays and keeps its comment.

The confirmation dialog in `getCreatePoints` re-enters with `preUploadCreateOne(map, true)`. That still works unchanged. Both addresses now start with "http", so every step is skipped and the chain reaches `uploadCreate`. Two comments need mending. The `confirmationYes` comment now speaks of every step being skipped. The `onFinally` comment says loading is raised again "in preUploadCreateOne", and it now happens in the restarted step chain. The file header describes the two methods as the audio and video uploaders. I reword it to say they are entry points into one ordered step list at the audio and video steps.

Because the array references FLAG_UPDATE_AUDIO_SUCC and FLAG_UPDATE_VIDEO_SUCC, it must sit after those constants. They are compile-time constants, so there is no initialization-order hazard anyway. The nested class is private and static, so nothing outside the class can depend on it. No imports are needed: `Map` is already imported, and the listener type, `getOssPolicy`, `showLoading`, `endLoading` and `postValue` are already used the same way.

The recursion depth is bounded by the array length plus one. The upload callbacks continue the chain asynchronously from the listener, just as the old code called `preUploadCreateTwo` from its listener, so threading does not change. The `final` captures of `map`, `isCreate`, `index` and `step` inside the anonymous listener mirror how the old methods captured `map` and `isCreate`.

A test should mock `getOssPolicy` to succeed or fail synchronously and record the sequence of `showLoading`, `postValue` flags and the final request choice. It should cover several cases. Starting from `preUploadCreateOne` with both values local, with only audio local, with only video local, and with both prefixed by "http". Starting from `preUploadCreateTwo` with a local audio value, to confirm audio is ignored. A failing audio upload, to confirm the chain stops before the video step with FLAG_CREATE_NEW_FAIL. In each case, the loading count, the flag order and the choice between `uploadCreate` and `getCreatePoints` by `isCreate` should match what the two separate methods produced.

@@ -1,7 +1,8 @@
 /*
  * Drives an audio-plus-video HD creation flow with a points check before submission.
- * preUploadCreateOne uploads a local audio file and preUploadCreateTwo a local video file. Each
- * writes the returned address back into the shared map and announces it with
+ * The upload chain walks one ordered list of steps, audio first and then video;
+ * preUploadCreateOne enters it at the audio step and preUploadCreateTwo at the video step. Each
+ * uploaded local file writes the returned address back into the shared map and announces it with
  * FLAG_UPDATE_AUDIO_SUCC or FLAG_UPDATE_VIDEO_SUCC. With isCreate false the chain ends in
  * getCreatePoints, which shows the points cost in a two-button dialog. Confirming that dialog
  * restarts the chain with isCreate true, which now skips both uploads and reaches uploadCreate.
@@ -40,6 +41,31 @@
     public static final int FLAG_UPDATE_AUDIO_SUCC = 1017;
     public static final int FLAG_UPDATE_VIDEO_SUCC = 1018;
 
+    /**
+     * One asset in the upload chain: the map key holding its address, the upload tag and the flag
+     * that announces the newly uploaded address.
+     */
+    private static final class UploadStep {
+        final String key;
+        final String tag;
+        final int successFlag;
+
+        UploadStep(String key, String tag, int successFlag) {
+            this.key = key;
+            this.tag = tag;
+            this.successFlag = successFlag;
+        }
+    }
+
+    /**
+     * Steps run strictly in this order, so the audio address is always announced before the video
+     * address. preUploadCreateTwo enters at index 1 and relies on video staying second.
+     */
+    private static final UploadStep[] UPLOAD_STEPS = {
+            new UploadStep("audioUrl", "LX_ASSET_MUSIC", FLAG_UPDATE_AUDIO_SUCC),
+            new UploadStep("videoUrl", "LX_ASSET_VIDEO", FLAG_UPDATE_VIDEO_SUCC)
+    };
+
     /*
      * 获取创建配置数据*/
     public void getCreateInfo() {
@@ -77,71 +103,64 @@
      * 2.上传视频（本地路径时）
      * 3.isCreate 为 true 时提交创建，否则计算消耗积分*/
     public void preUploadCreateOne(final Map<String, Object> map, final boolean isCreate) {
+        // Enters the chain at the first step, the audio upload under the LX_ASSET_MUSIC tag.
+        runUploadStep(map, isCreate, 0);
+    }
+
+    public void preUploadCreateTwo(final Map<String, Object> map, final boolean isCreate) {
+        // Enters the chain at the second step, the video upload under the LX_ASSET_VIDEO tag,
+        // leaving audioUrl untouched.
+        runUploadStep(map, isCreate, 1);
+    }
+
+    /*
+     * 依次执行上传步骤，全部完成后提交创建或计算积分*/
+    private void runUploadStep(final Map<String, Object> map, final boolean isCreate, final int index) {
+        if (index >= UPLOAD_STEPS.length) {
+            // Every step is done. The skip path and the upload path both end here, in one place.
+            finishUploads(map, isCreate);
+            return;
+        }
+        // Loading is raised once for each step entered and not again when the list is finished.
         showLoading();
-        // Audio is uploaded under the LX_ASSET_MUSIC tag only when audioUrl holds a non-null value
-        // that does not start with "http". A missing, null or http-prefixed value skips to the
-        // video step.
-        if (!map.containsKey("audioUrl")
-                || map.get("audioUrl") == null
-                || map.get("audioUrl").toString().startsWith("http")) {
-            preUploadCreateTwo(map, isCreate);
+        final UploadStep step = UPLOAD_STEPS[index];
+        // A step uploads only when its value is non-null and does not start with "http". A
+        // missing, null or http-prefixed value moves straight on to the next step.
+        if (!needsUpload(map, step.key)) {
+            runUploadStep(map, isCreate, index + 1);
+            return;
+        }
+        MyUploadListener myUploadListener = new MyUploadListener() {
+            @Override
+            public void onSuccess(String localUrl) {
+                map.put(step.key, localUrl);
+                // The new address is posted before the next step starts, so observers receive it
+                // even if a later upload or the final request fails.
+                postValue(step.successFlag, localUrl);
+                runUploadStep(map, isCreate, index + 1);
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                // A failed upload at any step ends the chain and is reported as a creation failure
+                // even when isCreate is false.
+                endLoading();
+                postValue(FLAG_CREATE_NEW_FAIL, errorMsg);
+            }
+        };
+        getOssPolicy(step.tag, map.get(step.key).toString(), myUploadListener);
+    }
+
+    private static boolean needsUpload(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value != null && !value.toString().startsWith("http");
+    }
+
+    private void finishUploads(Map<String, Object> map, boolean isCreate) {
+        if (isCreate) {
+            uploadCreate(map);
         } else {
-            MyUploadListener myUploadListener = new MyUploadListener() {
-                @Override
-                public void onSuccess(String localUrl) {
-                    map.put("audioUrl", localUrl);
-                    // The new address is posted before the video step starts, so observers receive
-                    // it even if the video upload or the later request fails.
-                    postValue(FLAG_UPDATE_AUDIO_SUCC, localUrl);
-                    preUploadCreateTwo(map, isCreate);
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    // A failed audio upload ends the chain and is reported as a creation failure
-                    // even when isCreate is false.
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, errorMsg);
-                }
-            };
-            getOssPolicy("LX_ASSET_MUSIC", map.get("audioUrl").toString(), myUploadListener);
-        }
-    }
-
-    public void preUploadCreateTwo(final Map<String, Object> map, final boolean isCreate) {
-        showLoading();
-        if (!map.containsKey("videoUrl")
-                || map.get("videoUrl") == null
-                || map.get("videoUrl").toString().startsWith("http")) {
-            // The same branch is repeated in the upload listener below, so both paths end in the
-            // same request.
-            if (isCreate) {
-                uploadCreate(map);
-            } else {
-                getCreatePoints(map);
-            }
-        } else {
-            MyUploadListener myUploadListener = new MyUploadListener() {
-                @Override
-                public void onSuccess(String localUrl) {
-                    map.put("videoUrl", localUrl);
-                    postValue(FLAG_UPDATE_VIDEO_SUCC, localUrl);
-                    if (isCreate) {
-                        uploadCreate(map);
-                    } else {
-                        getCreatePoints(map);
-                    }
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    endLoading();
-                    postValue(FLAG_CREATE_NEW_FAIL, errorMsg);
-                }
-            };
-            // Video uses the LX_ASSET_VIDEO tag. As with audio, a failure here posts
-            // FLAG_CREATE_NEW_FAIL rather than a points failure.
-            getOssPolicy("LX_ASSET_VIDEO", map.get("videoUrl").toString(), myUploadListener);
+            getCreatePoints(map);
         }
     }
 
@@ -165,9 +184,9 @@
                                                 @Override
                                                 public void confirmationYes(String tag, int position) {
                                                     // Re-entering preUploadCreateOne with the same map
-                                                    // finds both addresses already starting with http,
-                                                    // so no upload repeats and the chain goes straight
-                                                    // to uploadCreate.
+                                                    // finds every step's address already starting with
+                                                    // http, so each step is skipped, no upload repeats
+                                                    // and the chain goes straight to uploadCreate.
                                                     preUploadCreateOne(map, true);
                                                 }
 
@@ -192,7 +211,8 @@
                             @Override
                             public void onFinally() {
                                 // endLoading runs before the user answers the dialog, and
-                                // confirming raises the loading state again in preUploadCreateOne.
+                                // confirming raises the loading state again when the upload chain
+                                // restarts from its first step.
                                 endLoading();
                             }
                         });
